A long, narrow display such as 1920x480 gets the same theme as a 1280x720 one, because only total pixels count. Layouts sized for 720 lines then probably do not fit. Such displays should get a theme suited to their short side, with ordinary screens unaffected.

setThemeByDisplayMetrics multiplies heightPixels by widthPixels and compares the product with fixed thresholds. A product says nothing about shape. 1920x480 comes to exactly 921,600, the same as 1280x720, so it passes the first test and gets XLargeScreenTheme with only 480 pixels on its short side. The dialog and label view take widths from theme attributes, so the chosen theme directly affects how large things are drawn, and a theme meant for a 720-pixel side is probably too big there.

I want to keep the thresholds, since they already sort ordinary screens, and correct what is fed into them. Giving each range its own minimum short side would mean inventing several new limits and risking a different theme for common sizes. Instead I count the long side only up to 16:9 of the short side. That ratio is the shape of the 1280x720 screen that defines the top range, so that screen still counts in full. Taking the shorter and longer side with Math.min and Math.max keeps the result independent of orientation, as the plain product is.

With the new calculation 1920x480 has a usable long side of 480 * 16 / 9, which is 853 in integer arithmetic. The count becomes 409,440, below the 480,000 threshold, so it falls to VerySmallScreenTheme. A 1600x600 display goes from 960,000 and XLargeScreenTheme to 1066 by 600, or 639,600, which lands in the NormalScreenTheme range beside 1024x600. For 1280x720 the limit is exactly 1280, so the count stays 921,600. Multiplying before dividing matters here, because 16 / 9 alone would truncate to 1.

1024x600 and 1280x800 are both narrower than 16:9, so their counts and themes stay put. 1366x768 loses one column to rounding but remains well above the top threshold. A test should pin 1280x720, 1024x600 and 1920x480, each in both orientations. The comments that speak of a total pixel count need to describe the limited count too.

@@ -1,6 +1,7 @@
 /*
- * Picks a screen-size theme from the display's total pixel count, and reads dimension attributes
- * from a theme, converted to pixels with the resources' display metrics.
+ * Picks a screen-size theme from the display's pixel count, leaving out any length beyond 16:9,
+ * and reads dimension attributes from a theme, converted to pixels with the resources' display
+ * metrics.
  */
 package com.torvonix.android.pad.zdclock.util;
 
@@ -38,11 +39,17 @@
 
     public static void setThemeByDisplayMetrics(Context context) {
         DisplayMetrics dm = DeviceUtils.getDisplayMetrics(context);
-        int sum = dm.heightPixels * dm.widthPixels;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // Length beyond 16:9 does not make room for a larger theme, so it is not counted.
+        // Multiply before dividing, so that 1280x720 still counts in full.
+        int usableLongSide = Math.min(longSide, shortSide * 16 / 9);
+        int sum = shortSide * usableLongSide;
 
         // Ranges are tested from the largest down, with thresholds of 921,600, 786,432, 614,400
         // and 480,000 pixels. A 1024x600 screen has exactly 614,400 and so gets NormalScreenTheme,
-        // while a 1280x800 screen gets XLargeScreenTheme.
+        // while a 1280x800 screen gets XLargeScreenTheme. A 1920x480 screen counts as 853x480 and
+        // gets VerySmallScreenTheme.
         if (sum >= 1280 * 720) {
             context.setTheme(R.style.XLargeScreenTheme);
         } else if (sum < 1280 * 720 && sum >= 1024 * 768) {
